When account contracts are loaded again and none of them fits the plan, the contract chosen by an earlier load stays selected. The view then opens with an account that the latest list no longer offers. The selection should always reflect the most recent successful load.

The success callback in loadAccount walks the contracts and assigns selectedContract only when one matches: a MEMBER account if memberPlan.selectedAccountId is empty, otherwise the account with that id. Nothing handles the case where no contract matches. On a first load this does no harm, because selectedContract is still null unless something else has set it. On a later load of the same view model, the old value survives the loop, and openUsableUser runs right after it with a contract that the new list does not contain.

I want each successful load to determine the selection completely, so the result of the search is assigned whether or not it is null. Setting selectedContract to null before the loop would also work, but then the property would briefly hold null even when a match exists, and the search would still be tied to the assignment. Moving the search into a small function that returns the match or null makes the rule readable and leaves a single assignment. I use lastOrNull rather than firstOrNull, because today a later match overwrites an earlier one and this task gives no reason to change which contract wins.

Take selectedAccountId "a2", a first load with accounts a1 and a2, and a second load with only a1. Today the second load leaves the a2 contract selected; with the new lines selectedContract becomes null. With an empty selectedAccountId and two MEMBER contracts A then B, both versions choose B. An empty list currently keeps whatever was there and will now give null. openUsableUser still runs in every one of these cases, and it can already meet a null selection today when a first load finds no match.

One consequence needs checking: selectedContract is a var on the lifecycle interface, so the view can probably set it too. A value set that way is already overwritten when a load finds a match, and it will now also be cleared when a load finds none. PlanDetailFragment builds the view model through its constructor, which keeps its signature. A test should run two loads on one instance, with the match missing from the second, and expect null. It should also pin that the last of several matches wins, both by MEMBER type and by account id.

@@ -92,15 +92,12 @@
     override fun loadAccount() {
         view?.showRefreshing(true, false)
 
-        // Later matches overwrite earlier ones. With an empty selectedAccountId and member
-        // contracts A then B, B is chosen. openUsableUser runs even when nothing matched and
-        // selectedContract stays null.
+        // Every successful load replaces selectedContract, so a contract from an earlier load does
+        // not survive when nothing matches. openUsableUser runs even then, with selectedContract
+        // set to null.
         disposable.addAll(withDefaultThreading(userRepository.accountContracts)
                 .subscribe({ contracts ->
-                    contracts.forEach { contract ->
-                        if (memberPlan.selectedAccountId.isEmpty()) { if (contract.account.type == Account.AccountType.MEMBER) selectedContract = contract }
-                        else if (memberPlan.selectedAccountId == contract.account.accountId) selectedContract = contract
-                    }
+                    selectedContract = findContract(contracts)
 
                     view?.openUsableUser()
                 }, {
@@ -108,6 +105,16 @@
                     view?.showErrorLoadAccount(ErrorHandling.parseError(it))
                 }))
     }
+
+    /**
+     * Returns the last match, or null if there is none. With an empty selectedAccountId and member
+     * contracts A then B, B is chosen.
+     */
+    private fun findContract(contracts: Iterable<AccountContract>): AccountContract? =
+            contracts.lastOrNull { contract ->
+                if (memberPlan.selectedAccountId.isEmpty()) contract.account.type == Account.AccountType.MEMBER
+                else memberPlan.selectedAccountId == contract.account.accountId
+            }
 
     /**
      * Analytics are tracked on success even when no view is attached. On the empty-invoice path
